A deferred registry entry can only be compared with other registry objects in roundabout ways. To check "is this our entry?" a caller has to pull out the key or id and compare it by hand. The other choice is to resolve the value and compare instances, which throws before the register has flushed. Tag membership is no better: the holder has to be fetched and queried separately. The entry should answer these questions itself, the way a vanilla holder does. It should match against a key, an id, another holder, another deferred entry, or a tag. Checks by key and id should work before flush.

Today the holder keeps a ResourceKey and exposes it through getKey and getId. It resolves its value through get and returns its bound Holder through getDelegate. Nothing on it answers a matching question. Code that wants to know whether some item or fluid is this entry has two options. It can write getId().equals(...) or getKey().equals(...) itself. Or it can call get() and compare instances. That second route throws IllegalStateException if the register has not flushed, and it does a registry lookup on every call, because get never caches. Vanilla holders offer an is family for exactly this. So the missing piece is clearly part of this class's own job, which is to stand in for a registry entry.

I want these checks to need nothing beyond the data they actually use. Matching a ResourceKey or an Identifier only needs this.key, which is final and set in the constructor. Those checks can run at any time, including during mod construction before flush. That is the main advantage over comparing resolved values.

Matching another vanilla Holder can also avoid resolution. I can ask that holder whether it is this.key through Holder.is(ResourceKey). A reference holder for the same key answers true. A direct holder has no key, so it answers false. That seems right, because a direct holder is not a registry entry this object names.

Two deferred entries can be compared by key as well. DeferredHolder does not implement Holder, so an overload taking a DeferredHolder does not clash with the Holder one. It just compares the two keys with equals.

Tags are different. Tag membership lives on the bound Holder, not on the key. So is(TagKey) has to go through the delegate. I route it through getDelegate rather than reading the field directly. That way an unbound entry fails with the same IllegalStateException and message that getDelegate already produces, instead of a bare NullPointerException. It also fails the same way for entries registered outside the built-in registries, which only get registeredOutside and never a delegate. Once bound, the call is the vanilla Holder.is(TagKey). That call probably still depends on tags having been loaded for the registry, and that is vanilla's concern. I say this in the Javadoc so nobody expects tag checks to work at construction time the way key checks do.

An alternative would be to make the class implement Holder outright, so that every vanilla is method comes for free. But Holder has many more obligations, such as kind, unwrap and the tag stream, and they would all need answers before flush. That would change what the class promises, far beyond this small feature. A second alternative would be a single is(Object) with instanceof dispatch, but that loses type safety on the registry type R. Typed overloads keep each check checked at compile time.

Take an item entry whose id path is waxed_watering_can. Today, before flush, get() == someItem throws "Registry entry ... read before its register flushed". After the change, is(id) with the same identifier returns true and is(id) with any other identifier returns false, both before and after flush. Passing the reference holder the registry hands back for that key gives true, and a direct holder wrapping the same item gives false. Calling is(tag) before flush throws the getDelegate message "... has no holder before its register flushed". After flush it reports the tag membership from the bound holder.

The only other change in the file is one new import for TagKey, plus a sentence in the class Javadoc pointing readers at the is methods. Nothing that exists now changes behaviour. get, getDelegate, getKey, getId and isBound are untouched, so every current caller and DeferredRegister's use of bind, registered and registeredOutside compile and behave as before. A test should pin down four things. First, is(ResourceKey) and is(Identifier) answer correctly on a freshly registered, unflushed entry. Second, is(DeferredHolder) is true for a holder with an equal key and false otherwise. Third, is(Holder) is true for the registry's reference holder after flush. Fourth, is(TagKey) throws IllegalStateException before flush.

@@ -12,10 +12,12 @@
 import net.minecraft.core.Registry;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.TagKey;
 
 /**
  * A value registered by a {@link DeferredRegister}: holds the registry key and resolves the value
- * once the register is flushed.
+ * once the register is flushed. The {@code is} methods compare this entry against keys, ids,
+ * holders and tags; the key, id and holder checks never resolve the value.
  */
 public class DeferredHolder<R, T extends R> implements Supplier<T> {
 
@@ -73,6 +75,34 @@
         return this.key.identifier();
     }
 
+    /**
+     * Whether this entry has the given key. Works before the register flushes.
+     */
+    public boolean is(final ResourceKey<R> key) {
+        return this.key.equals(key);
+    }
+
+    /**
+     * Whether this entry has the given id. Works before the register flushes.
+     */
+    public boolean is(final Identifier id) {
+        return this.key.identifier().equals(id);
+    }
+
+    /**
+     * Whether the given holder refers to this entry by key. Direct holders never match.
+     */
+    public boolean is(final Holder<R> holder) {
+        return holder.is(this.key);
+    }
+
+    /**
+     * Whether the given deferred entry has the same key as this one.
+     */
+    public boolean is(final DeferredHolder<R, ?> other) {
+        return this.key.equals(other.getKey());
+    }
+
     public boolean isBound() {
         return this.delegate != null;
     }
@@ -85,6 +115,15 @@
         return (H) this.delegate;
     }
 
+    /**
+     * Whether this entry is in the given tag. Tags live on the bound holder, so this throws
+     * IllegalStateException whenever getDelegate does, including for entries registered outside
+     * the built-in registries.
+     */
+    public boolean is(final TagKey<R> tag) {
+        return this.<Holder<R>>getDelegate().is(tag);
+    }
+
     @Override
     public String toString() {
         return "DeferredHolder{" + this.key.identifier() + "}";
